Entering the current password in the recovery key dialog is awkward. The text is always masked, so after a failed attempt the password stays in the field but the user cannot see what was mistyped. The keyboard's Done key does not submit it either, so the user has to reach for the button.

Let the user switch the password between masked and readable, starting masked and masked again once the screen has stopped. Done should do exactly what the button does, or just close the keyboard when the field is blank. Neither control should work while a request is running.

The password step of this dialog is an `OutlinedTextField` followed by a `Button`. The field always uses `PasswordVisualTransformation()`, and it sets neither `keyboardOptions` nor `keyboardActions`. The whole request lives inside the button's `onClick`: it sets `busy`, clears `error`, copies `password` into `entered` and launches a coroutine that calls `vm.reveal(entered)`. So there is one way to submit, and no way to read what has been typed.

That matters most after a failure. The `catch` branch puts a message in `error` and leaves `password` alone, and the comment there says this is deliberate, so that the user can retry. But the text that stays is masked. If one character is wrong, the user cannot find it, and the practical choice is to delete everything and type it again. Keeping the text only pays off if it can be read.

Take an account whose password is "maple tree 42", where the user types "maple tre 42". Today the field shows twelve mask characters, and pressing Done on the keyboard calls nothing in this code, because no action is registered. The user presses the button, `vm.reveal` presumably throws, and `error` becomes the exception's message, or "Could not show your recovery key." if that message is null. The field still shows twelve mask characters. With the new behaviour, Done starts the same request, the same error appears, and pressing Show turns the field into the readable "maple tre 42", where the missing letter is easy to spot.

The first need is a second route to the request. I could copy the coroutine into a keyboard handler, but then the busy flag, the cancellation rethrow and the fallback message would exist twice and could drift apart. I prefer a local function, `submit`, declared next to the state it works on. The button and the keyboard both call it, and its body is the present `onClick` body with the same order of assignments and the same error handling.

The button is protected by `enabled = !busy && password.isNotBlank()`. The keyboard does not go through that condition, so `submit` has to check for itself and return early when `busy` is true or `password` is blank. I keep the `enabled` expression on the button as well, because it also controls how the button looks. Since `busy` is set before the coroutine is launched, a second call that arrives before the next recomposition returns immediately.

Registering `onDone` replaces the default action of the key, which is to close the keyboard. For a blank field I want to keep that default, otherwise Done would appear dead. With three spaces in the field, the present button is disabled and Done merely closes the keyboard. Under the new code the button is still disabled, and the handler sees `value.isBlank()` and calls `defaultKeyboardAction(ImeAction.Done)`, so the result is the same and `vm.reveal` is not called. I also set `imeAction` to `ImeAction.Done` explicitly, so that the key the keyboard offers matches the handler I register.

For visibility I add a boolean, `passwordVisible`, which starts as false, so the dialog opens exactly as it does now. The field picks `VisualTransformation.None` when the flag is true and `PasswordVisualTransformation()` otherwise. Only the drawing changes: the string in `password` is the same in both modes, so toggling cannot affect what is sent.

The flag belongs in the dialog and not inside the field, because the `ON_STOP` handler has to reach it. That handler already sets `shown` to null and empties `password`. If the flag stayed true there, a user coming back would type into a field that is readable from the first character, on the strength of a choice made earlier. Resetting it in the same place returns the password step to its initial state. I do not reset it after a failure, because reading the rejected text is the reason for having the switch.

For the switch itself I use a `TextButton` in the field's `trailingIcon` slot, reading "Show" or "Hide". An eye icon would be more compact, but it needs an icon resource or an icon library, and the text button is already used in this dialog. There is one snag: the main button is labelled "Show key", so a bare "Show" is ambiguous to someone using a screen reader. I give the switch a content description of "Show password" or "Hide password", built from the same word as the label, so the two cannot disagree.

While a request is running, the field is disabled through `enabled = !busy`, and the switch should follow the same rule. I pass that one value on to both. A disabled field probably also loses focus, which would close the keyboard after a submission from Done and leave the error text in view. The cost is that the user taps the field again to correct it, but that should already be so when the button is used.

With the extra parameters, the field would become the largest thing in the already deeply nested dialog body. I move it into a small private composable, `CurrentPasswordField`, which receives the value, the visibility, the enabled flag and callbacks and holds no state. The dialog then still reads as a field followed by a button, and the layout details sit in one place. Keeping it private means that nothing else starts depending on it.

Two comments need to follow. The header says that pressing the button runs `vm.reveal` and lists the state that the dialog keeps, and both statements would be incomplete. The comment on `busy` says that it blocks "pressing Done", which becomes ambiguous once the keyboard has a Done key too, so it should say that the dialog's own Done button is meant.

A Compose UI test should pin down a few things. Performing the IME action with a non-blank password calls `reveal` once with that text, and performing it on a blank field does not call it. The switch changes its label and description, and typing in either mode gives the same submitted string. After a failure the text is still there and can be made readable. While `reveal` is suspended, the field, the switch and the button are all disabled. After the lifecycle goes through `ON_STOP`, the field is empty and masked again.

@@ -1,9 +1,10 @@
 /*
  * Shows the recovery master key only after the user re-enters their current password, inside a
  * dialog whose window is marked secure. MasterRecoveryKeyDialog keeps the password, the revealed
- * key, an error message and a busy flag as Compose state. Pressing the button runs vm.reveal in a
- * coroutine, and on success it swaps the password field for RecoveryKeyDisplay, which shows the
- * key and can copy it. validRecoveryPassword is a separate check that the dialog does not call;
+ * key, an error message, a busy flag and the password's visibility as Compose state. The button
+ * and the keyboard's Done key both run vm.reveal in a coroutine, and on success the dialog swaps
+ * the password field for RecoveryKeyDisplay, which shows the key and can copy it.
+ * validRecoveryPassword is a separate check that the dialog does not call;
  * for example, "abc-1234" fails for a new account but passes for an existing vault.
  */
 package com.zenrovex.letstalkh.ui.screens.auth
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -31,8 +34,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -62,17 +69,37 @@
     // display mode.
     var shown by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // While true, this blocks dismissing the dialog, editing the password, pressing the button and
-    // pressing Done, so a pending reveal cannot be abandoned halfway.
+    // While true, this blocks dismissing the dialog, editing the password or its visibility,
+    // submitting it and pressing the dialog's own Done button, so a pending reveal cannot be
+    // abandoned halfway.
     var busy by remember { mutableStateOf(false) }
+    // Kept here rather than in the field so that ON_STOP can mask the password again.
+    var passwordVisible by remember { mutableStateOf(false) }
     // This scope is tied to the composition, so removing the dialog cancels any reveal that is
     // still running.
     val scope = rememberCoroutineScope()
-    // Clear the revealed key and the entered password when the screen stops.
+    // Shared by the button and the keyboard's Done key. The key does not go through the button's
+    // enabled check, so the same conditions are tested here.
+    fun submit() {
+        if (busy || password.isBlank()) return
+        busy = true; error = null
+        val entered = password
+        scope.launch {
+            try {
+                shown = vm.reveal(entered)
+                // The field is cleared only on success; after a failure the typed password stays
+                // so the user can check it and retry.
+                password = ""
+            } catch (e: CancellationException) { throw e } catch (e: Exception) {
+                error = e.message ?: "Could not show your recovery key."
+            } finally { busy = false }
+        }
+    }
+    // Clear the revealed key and the entered password, and mask the field, when the screen stops.
     LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
         // The error message is not cleared here, so a failure message is still shown when the
         // screen returns.
-        shown = null; password = ""
+        shown = null; password = ""; passwordVisible = false
     }
     // Dismiss requests are ignored while busy. SecureOn sets the secure window flag, which keeps
     // the dialog out of screenshots and the recent-apps preview.
@@ -90,29 +117,16 @@
                 // The let branch returns Unit, which is non-null, so the run branch composes only
                 // while shown is null.
                 shown?.let { RecoveryKeyDisplay(it) } ?: run {
-                    OutlinedTextField(
+                    CurrentPasswordField(
                         value = password,
                         onValueChange = { password = it },
+                        visible = passwordVisible,
+                        onVisibleChange = { passwordVisible = it },
                         enabled = !busy,
-                        label = { Text("Current password") },
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true,
+                        onSubmit = { submit() },
                     )
                     Button(
-                        onClick = {
-                            busy = true; error = null
-                            val entered = password
-                            scope.launch {
-                                try {
-                                    shown = vm.reveal(entered)
-                                    // The field is cleared only on success; after a failure the
-                                    // typed password stays so the user can retry.
-                                    password = ""
-                                } catch (e: CancellationException) { throw e } catch (e: Exception) {
-                                    error = e.message ?: "Could not show your recovery key."
-                                } finally { busy = false }
-                            }
-                        },
+                        onClick = { submit() },
                         enabled = !busy && password.isNotBlank(),
                     ) { Text(if (busy) "Please wait\u2026" else "Show key") }
                 }
@@ -123,6 +137,41 @@
             }
         }
     }
+}
+
+/** Password field with a show/hide switch; the keyboard's Done key submits it. */
+@Composable
+private fun CurrentPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    onSubmit: () -> Unit,
+) {
+    val action = if (visible) "Hide" else "Show"
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        label = { Text("Current password") },
+        visualTransformation =
+            if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            // A blank field has nothing to submit, so Done only closes the keyboard.
+            if (value.isBlank()) defaultKeyboardAction(ImeAction.Done) else onSubmit()
+        }),
+        trailingIcon = {
+            // The description tells this switch apart from the "Show key" button.
+            TextButton(
+                onClick = { onVisibleChange(!visible) },
+                modifier = Modifier.semantics { contentDescription = "$action password" },
+                enabled = enabled,
+            ) { Text(action) }
+        },
+        singleLine = true,
+    )
 }
 
 @Composable
